With the cheat active, the inventory list can be rebuilt in place while the player is browsing a tab. Today the rebuild leaves the row and scroll position untouched. The highlight can then fall on a different item or past the end of the shorter list. After such a rebuild, the item that was highlighted should stay highlighted. If that item is gone, the selection should land on the nearest valid entry.

The cheat branch of the list state calls filterItems(selectedTab) and sets Format.needsRedraw. It does not touch selectedIndex or scrollOffset. The filterItems comment says callers must reset those two themselves, and only the tab switch does. A rebuild can shrink or reorder the list, for example when an item becomes equipped or hidden. After that, itemIds[scrollOffset + selectedIndex] points at a different item or lies past itemCount. The clamp further down in update probably runs only when the row or the scroll actually changed. A rebuild changes neither, so the stale position survives.

Resetting to the top, as the tab switch does, would be the easy answer. But this rebuild happens while the player stays on the same tab, so jumping to the top throws away their place for no visible reason. Instead I remember the highlighted id and its position before the rebuild. Afterwards a small private helper looks the id up in the new list. If the id is no longer there, the helper uses the old position clamped to the last entry. It then scrolls only as far as needed to show that entry. scrollOffset is kept within 0 and itemCount - 4, and within 0 when there are 4 or fewer items, which matches the wrap in the scroll-up branch. selectedIndex becomes the target minus scrollOffset. That always gives a row from 0 to 3 that is inside the list. An empty list pins both values to 0. I read the old id only when the old position is inside the list. Otherwise I pass -1, which no real id matches, so the clamp path is taken.

In the first example, tab 0 holds six items a to f, with scrollOffset 2 and row 3 on f. Item b becomes equipped, so the rebuilt list is a, c, d, e, f. Today the position stays at 2 + 3 = 5, which is past the five entries. The drawing loop shows d, e and f with the cursor on an empty row 3. A confirm there would open detail on an index outside the list. With the helper, f is found at index 4. scrollOffset 2 is above the maximum of 1, so it becomes 1 and the row becomes 3. The rows show c, d, e and f, and the cursor stays on f.

In the second example, the same six items are listed, and f itself drops out of the tab. The old position 5 is clamped to 4, so e ends up highlighted on row 3 with scrollOffset 1. The new row is probably picked up by the cursor repositioning that already follows in update, since that logic compares against the row saved at the start of the frame.

Tests should pin down four cases. A surviving item keeps its highlight after the list shrinks. A vanished item falls back to the clamped position. A list of four or fewer items never keeps a nonzero scrollOffset. An empty result gives 0, 0. I also update the filterItems comment so that it names both ways callers deal with the reset.

@@ -88,9 +88,30 @@
     }
 
     /**
+     * Places the selection on itemId after the list was rebuilt. When the id is no longer listed,
+     * prevPos clamped to the last entry is used instead. scrollOffset moves only as far as needed
+     * to show the entry and stays within 0 and itemCount - 4.
+     */
+    private void reselectItem(int itemId, int prevPos) {
+        if (itemCount == 0) { selectedIndex = 0; scrollOffset = 0; return; }
+
+        int target = (prevPos < itemCount) ? prevPos : itemCount - 1;
+        for (int i = 0; i < itemCount; ++i) {
+            if (itemIds[i] == itemId) { target = i; break; }
+        }
+
+        if (target < scrollOffset) scrollOffset = target;
+        else if (target > scrollOffset + 3) scrollOffset = target - 3;
+        int maxScroll = (itemCount > 4) ? itemCount - 4 : 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        selectedIndex = target - scrollOffset;
+    }
+
+    /**
      * Rebuilds the list from scratch: itemCount is reset to 0 and ids are appended in the order
      * Game.items reports them. Hidden items are skipped on every tab. Callers must reset
-     * selectedIndex and scrollOffset themselves, as the tab switch does.
+     * selectedIndex and scrollOffset themselves, as the tab switch does, or restore them with
+     * reselectItem, as the cheat rebuild does.
      */
     void filterItems(int tab) {
         int count = Game.items.count();
@@ -164,10 +185,14 @@
             }
             else if (Game.cheatActivated) {
                 // With the cheat active, a Blink.check(0) hit or key bit 0x40000 rebuilds the
-                // current tab and forces a redraw.
+                // current tab and forces a redraw. The highlighted item stays selected if it is
+                // still listed; otherwise the old position is clamped to the new list.
                 if (Blink.check(0) || (Game.lastKey & 0x40000) != 0) {
                     Format.needsRedraw = true;
+                    int prevPos = selectedIndex + scrollOffset;
+                    int keptId = (prevPos < itemCount) ? itemIds[prevPos] : -1;
                     filterItems(selectedTab);
+                    reselectItem(keptId, prevPos);
                 }
             }
 
